After a successful login the callback always sends the user to a fixed home screen: delivery staff go to the take-out order list and everyone else goes to the main screen. A login that was started on the way to a particular screen therefore always loses that destination, and the user has to navigate back by hand. Callers should be able to name the screen that opens once the login is stored. When no screen is named, the role-based routing must work exactly as it does now. The session and account-store handling must not change.

Right now `onSuccess` does three things in a fixed order. It makes `loginUser` the global user and stores the safe key and password. It writes the session to `UserPrefs` and replaces or adds the matching entry in the account store. Last, it picks the next screen. That last step is hard-wired: if `loginUser.getRole()` equals the delivery-staff string it starts `TakeOutOrderActivity`, otherwise `MainActivity`, and then it finishes the login activity. The callback has nowhere to receive any other destination, so whoever triggers the login cannot say "after this, go there".

The need is a plain one. The login flow is the natural gate in front of screens that need a signed-in user. A caller that sends someone through login on the way to a specific screen should get them there, not dump them on the home screen. The only caller I know of builds the callback as `new LoginSuccessCallback(this, account)` from the account list click listener. Its behaviour must stay exactly the same.

I want an optional destination carried by the callback itself. The three-argument constructor takes an `Intent`, and the existing two-argument constructor delegates to it with null, so current callers compile and behave the same. I store it in a final field next to `loginUser`. An `Intent` is better than a `Class<?>`: the caller usually wants to pass extras along with the target, and an intent built by the caller already carries them. Our side simply starts it from `activityHolder.activity`, just as the role intents are started now.

One alternative the code suggests is to extend the role check into a larger table of roles and screens. That does not address the need. The destination depends on where the login came from, not on who logged in. Another alternative is to read a destination out of the login activity's own intent through `activityHolder.activity`. That would couple this callback to extras I cannot be sure exist, and it would quietly change behaviour for the existing caller if such an extra ever appeared. Passing it explicitly keeps the contract in the constructor.

To keep `onSuccess` readable I move the role decision into a small private method, `buildRoleIntent`, which returns the intent for the role. It keeps the same comparison with the same string and the same two targets. The tail of `onSuccess` then picks `afterLoginIntent` when it is non-null and the role intent otherwise, starts it, and finishes the activity. The comment about finishing stays true and stays where it is. The comment that described the role routing moves onto the new method. I also reword the header comment, which today says the callback "then opens the screen for the user's role". That would no longer be the whole truth.

Precedence needs a decision. I make a caller-supplied intent win for every role, including delivery staff. The caller that asks for a specific screen knows why it asked, and a role override would make the option unpredictable. I say so in the constructor's comment. The order of effects does not change: the global user, key, preferences and account store are all written before any screen starts. The target screen therefore finds `MyApplication.user` and `MyApplication.key` set, exactly as the home screens do today.

A small edge case follows from this. `getRole()` is dereferenced only in `buildRoleIntent`, so a user with a null role no longer throws when a target intent is given, because the role is never consulted. Without a target, a null role still throws a NullPointerException as before. I leave that alone, because this task is about the destination, not about guarding the role. The existing "must not be null here" remark moves with the method, where it remains accurate.

Take two examples. Say the role is "外卖配送员" and the two-argument constructor was used. Today that starts `TakeOutOrderActivity` and finishes the login activity. Afterwards `afterLoginIntent` is null, `buildRoleIntent` returns an intent for `TakeOutOrderActivity`, and the result is identical. Now say the same user logs in through a callback built with an intent for some other screen. Today that is not possible at all, and they would land on `TakeOutOrderActivity`. Afterwards that given intent is started unchanged, with its extras, and the login activity still finishes. A user whose role is anything else and who has no target still gets `MainActivity`.

Nothing outside this file has to change. `Intent` is already imported, no new library is involved, the account-matching loop is untouched, and the preference keys and the JSON written under "userdata" stay the same. The field `afterLoginIntent` is package-visible and final like the other two fields. The callback is one-shot in practice, so holding the intent for its lifetime raises no concern.

A test should pin down four things. The two-argument constructor still routes the delivery-staff role to `TakeOutOrderActivity` and any other role to `MainActivity`. A supplied intent is the exact object passed to `startActivity`, whatever the role. The login activity is finished in both paths. The preferences and the account store are written before the next screen starts, so a target screen sees the same session the home screens do.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a login. On success it makes the chosen user the application-wide
  * current user and stores the returned key and password. It persists the session to preferences
- * and replaces or adds the matching entry in the local account store. It then opens the screen for
- * the user's role and finishes the login activity. Errors only show a toast.
+ * and replaces or adds the matching entry in the local account store. It then opens the screen the
+ * caller asked for, or else the screen for the user's role, and finishes the login activity. Errors
+ * only show a toast.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -23,10 +24,24 @@
      */
     final LoginAccountItemClickListener activityHolder;
     final User loginUser;
+    /**
+     * Screen to open once the login has been stored, in place of the screen for the user's role.
+     * Null means the role decides, which is what the two-argument constructor gives.
+     */
+    final Intent afterLoginIntent;
 
     LoginSuccessCallback(LoginAccountItemClickListener activityHolder, User loginUser) {
+        this(activityHolder, loginUser, null);
+    }
+
+    /**
+     * Lets a caller that started the login on the way to a particular screen land there directly
+     * after a successful login. The intent is started as given, for every role.
+     */
+    LoginSuccessCallback(LoginAccountItemClickListener activityHolder, User loginUser, Intent afterLoginIntent) {
         this.activityHolder = activityHolder;
         this.loginUser = loginUser;
+        this.afterLoginIntent = afterLoginIntent;
     }
 
     @Override
@@ -83,15 +98,22 @@
         if (!had) {
             activityHolder.activity.saveAccount(MyApplication.user);
         }
-        // The fixed delivery-staff role string opens TakeOutOrderActivity, and every other role
-        // opens MainActivity. getRole must not be null here.
-        if (loginUser.getRole().equals("外卖配送员")) {
-            activityHolder.activity.startActivity(new Intent(activityHolder.activity, TakeOutOrderActivity.class));
-        } else {
-            activityHolder.activity.startActivity(new Intent(activityHolder.activity, MainActivity.class));
-        }
+        // A target given by the caller is opened as it is. Without one, the role picks the screen.
+        Intent next = afterLoginIntent != null ? afterLoginIntent : buildRoleIntent();
+        activityHolder.activity.startActivity(next);
         // Finishing removes the login screen, so pressing Back from the next screen does not
         // return to it.
         activityHolder.activity.finish();
     }
+
+    /**
+     * The fixed delivery-staff role string opens TakeOutOrderActivity, and every other role opens
+     * MainActivity. getRole must not be null here.
+     */
+    private Intent buildRoleIntent() {
+        if (loginUser.getRole().equals("外卖配送员")) {
+            return new Intent(activityHolder.activity, TakeOutOrderActivity.class);
+        }
+        return new Intent(activityHolder.activity, MainActivity.class);
+    }
 }
